The package list misbehaves around rows that have no valid package behind them. A tap that lands while a row is being removed or re-laid out looks the package up at a position that may no longer exist, which can crash the purchase screen. A null entry in the list keeps whatever text its recycled row showed before, so it can look like a real package, and tapping it hands the click listener a null package. Taps on such rows should be ignored, and null entries should show as empty rows that cannot be tapped.

Each holder gets a click listener on its LinearLayout once, when it is created. On a tap, the listener checks that clickListener is set. It then calls packages.get(getAdapterPosition()) and passes the result straight to onPackageClick. The bind step reads packages.get(position). It writes the "name - price currency" text only when the entry is not null, and its comment says openly that a null entry leaves the row's earlier text in place.

Two real faults come out of this. First, getAdapterPosition is not guaranteed to be a valid index. While an item is being removed, or while adapter changes are still pending layout, it returns RecyclerView.NO_POSITION, which is -1. A tap in that window runs packages.get(-1), and that throws an IndexOutOfBoundsException on the main thread. The same call can also go past the end of the list if the list shrank and the adapter has not yet caught up. Second, holders are recycled. A holder that showed one package and is then bound to a null entry keeps the old text. The user sees a row that looks like a real package, and tapping it calls onPackageClick(null). The purchase screen implements onPackageClick(Package pkg), and it almost certainly expects a real package to act on.

Take the list [Gold priced 10, null] with currency "USD". Today, position 0 reads "Gold - 10 USD". If that holder is later recycled for position 1, it still reads "Gold - 10 USD", and a tap reports null. With the fix, the row for position 1 has empty text and a disabled layout, and a tap reports nothing. If that same row is later bound to Gold again, it gets its text back and is enabled again. For a tap that arrives while a row is animating out, getAdapterPosition gives -1. Today that crashes. With the fix, the lookup returns null and the tap is dropped.

I want one place that turns an adapter position into a package, or into null when there is nothing safe to report. A small private packageAt(int) does this. It returns null for any negative position (which covers NO_POSITION), for any position at or beyond packages.size(), and for a null entry. The click handler then has a single rule: if a listener is set and packageAt gives a package, report it. Otherwise do nothing. I keep the existing early exit when clickListener is null, so that behaviour does not change.

I could compare against RecyclerView.NO_POSITION alone, but that would miss the upper-bound case. A plain range check covers both and needs no extra import, since RecyclerView is already imported. I also consider moving the click listener into onBindViewHolder and capturing the bound item. The header comment makes clear that binding the listener once per holder and resolving the package at tap time is deliberate, so that the listener follows the row's current place in the list. I keep that design and only make the lookup safe.

For null entries at bind time, the row has to be reset in both directions. That means setting the text to empty and disabling itemLayout when the entry is null, and re-enabling itemLayout whenever a real package is bound. Without the re-enable, a recycled holder that once showed a null entry would stay untappable. A disabled clickable view still takes the touch but does not perform the click, so the row also gives no false feedback. The tap-time null check in the listener stays anyway, because the list can hold a null at a position that was bound before the entry changed.

The header comment, the field comment on clickListener, and the bind comment all describe behaviour I am changing, so they have to be mended. The header should say that taps without a current position or on a null entry are ignored, and that null entries show as empty, disabled rows. The field comment should state that the listener only ever receives a non-null Package. The old bind comment about leaving earlier text in place becomes false and is replaced. Its "Gold - 10 USD" example stays, because the text format does not change. The caller will notice one thing: onPackageClick is no longer called with null.

Nothing else changes. getItemCount, onCreateViewHolder, the layout and the view ids stay as they are, and so do the text format and the listener interface with its setter. Everything the purchase screen passes in today still works, and it still receives the same Package objects for real rows.

A test should bind a holder to a real package and then rebind the same holder to a null entry. It should assert that the text becomes empty and the layout becomes disabled, and that rebinding to a package restores both. A second test should trigger a tap while getAdapterPosition is NO_POSITION, for example right after notifyItemRemoved before layout, and check that nothing throws and the listener is not called. A third should check that tapping a null entry never reaches the listener, while tapping a real row still delivers exactly that row's package.

@@ -2,7 +2,9 @@
  * Lists subscription packages as rows showing the name, the price and the currency passed to the
  * constructor, and reports the tapped row's Package to an OnPackageClickListener. The click
  * listener is attached once per holder and looks up the package at tap time through
- * getAdapterPosition, so it follows the row's current place in the list.
+ * getAdapterPosition, so it follows the row's current place in the list. A tap on a row that has
+ * no current position, such as one being removed, or whose entry is null is ignored, and a null
+ * entry shows as an empty, disabled row.
  */
 package app.adapters;
 
@@ -25,7 +27,8 @@
     private String currency;
     private Context context;
     /**
-     * Set through setOnPackageClickListener, and taps are ignored while it is null.
+     * Set through setOnPackageClickListener, and taps are ignored while it is null. It is only
+     * ever called with a non-null Package.
      */
     private OnPackageClickListener clickListener;
 
@@ -40,6 +43,17 @@
         return packages.size();
     }
 
+    /**
+     * Returns the package at the given adapter position, or null when the position is negative
+     * (as RecyclerView.NO_POSITION is), lies past the end of the list or holds a null entry.
+     */
+    private Package packageAt(int position) {
+        if (position < 0 || position >= packages.size()) {
+            return null;
+        }
+        return packages.get(position);
+    }
+
     public class PackageViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         TextView nameView;
@@ -52,8 +66,12 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onPackageClick(packages.get(getAdapterPosition()));
+                    if (clickListener == null) {
+                        return;
+                    }
+                    Package item = packageAt(getAdapterPosition());
+                    if (item != null) {
+                        clickListener.onPackageClick(item);
                     }
                 }
             });
@@ -68,9 +86,14 @@
     public void onBindViewHolder(PackageViewHolder holder, int position) {
         Package item = packages.get(position);
         if (item != null) {
-            // For example, name "Gold", price 10 and currency "USD" read "Gold - 10 USD". A null
-            // entry leaves the row's earlier text in place.
+            // For example, name "Gold", price 10 and currency "USD" read "Gold - 10 USD".
             holder.nameView.setText(item.getName() + " - " + item.getPrice() + " " + currency);
+            holder.itemLayout.setEnabled(true);
+        } else {
+            // A null entry has nothing to show or report, so the row is cleared instead of keeping
+            // the text a recycled holder showed before, and it cannot be tapped.
+            holder.nameView.setText("");
+            holder.itemLayout.setEnabled(false);
         }
     }
 
